The buy dialog trusts the coupon count in BuyInfo to be well formed. In the VIP coupon and logged-in coupon cases, a missing count makes show throw, and an empty, negative or otherwise unreadable count lands inside the coupon message on the VIP button. Someone deciding whether to pay should get a dialog that opens and makes sense. Any count that is not a whole number above zero should give the existing no-coupon wording for that case. Readable counts should keep their message, with only surrounding blanks dropped from the number.

Both coupon branches that quote a count make the same decision in the same way. They call equals("0") directly on buyInfo.vodCouponCount, pick the no-coupon string when it matches, and otherwise format the raw value into the coupon message. So exactly one spelling of "none" is understood, and everything else is treated as a number worth printing. The value arrives from outside this class, probably from a server response, so I don't want the dialog to depend on it being tidy.

There are two distinct failures. With a null count, the equals call throws a NullPointerException out of show. In the VIP branch that happens after couponInfoView has been made visible and before dialog.show at the end of the method, so the dialog is half filled and never opens. With a count such as an empty string, "-1" or "00", nothing throws, but the comparison fails and the button promises coupons with a gap, a negative number or a double zero in the sentence.

Turning the comparison round, so that the literal is the receiver, is the tempting small fix, but it only moves the null case. Null would then fall into the else branch and be formatted into the message as the word null. What is really missing is a step that reads the count before either branch looks at it. I'll add a small private method that returns either a usable count or "0", and let both branches compare and format that result. The branches keep their shape and their string resources, and the rule sits in one place, so the two cases can't drift apart.

For the reading itself I prefer checking digits to Integer.parseInt. Parsing needs a catch block, accepts "-1" as a perfectly good number that then needs a second test, and rejects a count too long for an int even though the dialog only prints it. Walking the trimmed text, refusing any character outside '0' to '9' and remembering whether a digit above zero was seen, answers the one question the dialog has. An empty text and an all-zero text both end with no such digit, so they need no special handling.

Some values side by side. For "3", today the comparison with "0" fails and 3 is formatted into the message; afterwards the method returns "3" and the same message results. For null, today show throws; afterwards the method returns "0" and the VIP button gets player_continue_bue_vip_get_no_coupoun in the VIP branch or player_buy_vip_get_no_coupoun in the logged-in one. For "-1", today the message contains -1; afterwards the minus sign is refused and the no-coupon wording is used.

Two results shift in ways worth stating. A count with blanks around it, such as " 3 ", is printed today with those blanks and will be printed as 3. A decorated count such as "99+" is printed today and will select the no-coupon wording, because it is not a whole number. I think that is right for a field called a count, but whether the source ever sends such a form still has to be checked. Leading zeros in something like "07" stay as they are, since I only decide whether the number is usable and don't rewrite it.

The caller needs no change. TrySeeTipDefaultPresenter calls show with a type, the tips text and the info object, and that signature stays put. The comment above the VIP comparison says that only the exact string "0" selects the no-coupon wording, which would be misleading once the value has been read first, so it has to be reworded. I'm also giving "0" a name, because the reading method and both comparisons must agree on it.

A test should run both coupon types with null, an empty string, blanks only, "0", "00", "-1" and "abc", and expect that type's no-coupon text and a dialog that opens. It should also pin "3" and " 3 " to the message containing 3, and include a count longer than an int can hold, so that nobody later swaps in a parse that quietly drops it.

@@ -27,6 +27,11 @@
 import org.velreren.android.corejar.model.BuyInfo;
 
 public class BuyInfoDialog implements View.OnClickListener {
+    /**
+     * The coupon count that selects the no-coupon wording on the VIP button.
+     */
+    private static final String NO_COUPONS = "0";
+
     private Activity activity;
     private Dialog dialog;
     private TrySeeTipListener listener;
@@ -145,14 +150,15 @@
             }
             // Only made visible here; its text is not set by this class.
             couponInfoView.setVisibility(View.VISIBLE);
-            // The count is compared as text, so only the exact string "0" selects the no-coupon
-            // wording; any other value is formatted into the message.
-            if(buyInfo.vodCouponCount.equals("0")){
+            // A count that is missing or not a whole number above zero is read as NO_COUPONS, so
+            // only a usable count is formatted into the message.
+            String couponCount = readCouponCount(buyInfo.vodCouponCount);
+            if(couponCount.equals(NO_COUPONS)){
                 // Passing the int id uses TextView's resource overload, which looks up the string
                 // itself.
                 vipOperationView.setText(PlayerResourceIds.getStringId("player_continue_bue_vip_get_no_coupoun"));
             } else {
-                String string = activity.getString(PlayerResourceIds.getStringId("player_continue_bue_vip_get_coupoun"), buyInfo.vodCouponCount);
+                String string = activity.getString(PlayerResourceIds.getStringId("player_continue_bue_vip_get_coupoun"), couponCount);
                 vipOperationView.setText(string);
             }
         } else if (type == ShowTrySeeTipType.TYPE_SHOW_LOGIN_AND_USE_COUPON){
@@ -161,10 +167,11 @@
 
             normalOperationView.setText(activity.getString(PlayerResourceIds.getStringId("player_normal_buy_video"), BuyUtils.toYuanString(usableBuyData.originPrice)));
 
-            if (buyInfo.vodCouponCount.equals("0")){
+            String couponCount = readCouponCount(buyInfo.vodCouponCount);
+            if (couponCount.equals(NO_COUPONS)){
                 vipOperationView.setText(PlayerResourceIds.getStringId("player_buy_vip_get_no_coupoun"));
             }else{
-                String string = activity.getString(PlayerResourceIds.getStringId("player_buy_vip_get_coupoun"), buyInfo.vodCouponCount);
+                String string = activity.getString(PlayerResourceIds.getStringId("player_buy_vip_get_coupoun"), couponCount);
                 vipOperationView.setText(string);
             }
         } else if (type == ShowTrySeeTipType.TYPE_SHOW_UNLOGIN_AND_USE_COUPON){
@@ -178,6 +185,31 @@
         // Every type reaches here; types with no branch above show the refreshed title and
         // validity, with button texts as last set.
         dialog.show();
+    }
+
+    /**
+     * Returns a whole number above zero as given, without surrounding blanks. Anything else,
+     * including a missing count, becomes NO_COUPONS.
+     */
+    private static String readCouponCount(String rawCount){
+        if (rawCount == null){
+            return NO_COUPONS;
+        }
+
+        // The digits are checked rather than parsed, so a count of any length stays readable.
+        String count = rawCount.trim();
+        boolean aboveZero = false;
+        for (int i = 0; i < count.length(); i++){
+            char digit = count.charAt(i);
+            if (digit < '0' || digit > '9'){
+                return NO_COUPONS;
+            }
+            if (digit != '0'){
+                aboveZero = true;
+            }
+        }
+        // Empty and all-zero texts end here without a digit above zero.
+        return aboveZero ? count : NO_COUPONS;
     }
 
     @Override
